On the forgot-password screen the keyboard's action key does nothing useful. After typing the emailed code, or the repeated new password, the user has to dismiss the keyboard and tap the button on screen. The code field and the confirm-password field should submit straight from the keyboard's Done or Enter key, exactly as their buttons would. Pressing it must do nothing while the matching button is disabled, so an empty code or mismatched passwords are never sent. The first password field's key should move on to the confirm field.

Today the only way to submit either step is a tap. The RxView click subscriptions in initListener route mValidateCodeBut to checkInputCodeData and mChangePasswordBut to checkChangePassworldData. Nothing listens for editor actions on mEmailCodeEdt, mPasswordEdt or mPasswordConfirmEdt. Whatever IME action those fields carry from the layout just runs the platform default, which at most hides the keyboard or moves focus. On a short form like this, where the last field is the natural end of each step, that extra tap is the gap.

The enabled state of the two buttons already encodes when a submit makes sense. The code watcher calls checkEmailData, which enables mValidateCodeBut only for non-empty text. ComparePassworldConsistency enables mChangePasswordBut only when the first field is non-empty and both fields are equal. So the keyboard path should ask the button whether it is enabled and then call the same method the click would. That keeps one source of truth for "may submit" instead of repeating the length and equality checks in a second place.

The code itself suggests a shortcut: calling performClick on the button, which would fire the RxView subscription. I prefer not to, because performClick invokes the listener even on a disabled button, so I would still need the isEnabled guard. Calling checkInputCodeData or checkChangePassworldData directly is just as short and makes the path obvious to the next reader.

I plan to set the IME options in code, right after the limit counts in initView. The first password field gets next and the code and confirm fields get done. Doing it in code keeps the behaviour with the listeners rather than depending on the layout, though it overrides whatever the XML sets. These fields are probably single-line (the code and password inputs look like it), so the action key shows up.

One small helper decides whether an editor callback is a submit. It returns true for IME_ACTION_DONE, or for an Enter key event whose action is ACTION_DOWN. Restricting hardware Enter to the down event means one press produces one request rather than two. The helper is private and lives next to checkInputCodeData.

When the callback is a submit, the listener returns true whether or not the button is enabled. Consuming Done while the button is disabled keeps the keyboard up, so a user with an empty code or mismatched passwords can go on typing. Other actions return false and keep their default handling. The first password field gets no listener; next simply moves focus. That focus change also fires the existing focusChanges subscription, so the pattern hint appears just as it would after a tap elsewhere.

A few examples. Code "123456" and Done: today the keyboard closes and nothing is sent. Afterwards, checkInputCodeData sends "123456" through onValidateEmailCode, and any failure shows in the step-one hint as it does for a tap. An empty code and Done: the button is disabled, so nothing is sent and the keyboard stays. In step two, "Abcdefg1" and "Abcdefg2" leave the button disabled, and Done does nothing. "abcdefg1" typed twice enables the button, and Done runs checkChangePassworldData, whose pattern check fails and sets the pwdminlengthhint text without sending anything. "Abcdefg1" twice reaches onChangePassword.

A test should pin down several things. Done on the code field with text triggers exactly one verify request, and with empty text triggers none. Done on the confirm field with mismatched passwords triggers no change request. An Enter key pair (down then up) submits only once. The account test helper that enters the mailed code should keep working unchanged, since nothing it relies on is renamed.

@@ -11,7 +11,9 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -118,6 +120,11 @@
         mPasswordEdt.setmLimitCount(Constants.ACCOUNT_PWD_LENGTH_MAX);
         mPasswordConfirmEdt = findViewById(R.id.et_password_confirm);
         mPasswordConfirmEdt.setmLimitCount(Constants.ACCOUNT_PWD_LENGTH_MAX);
+        // The last field of each step gets a done key that submits it; the first password field
+        // moves on to the confirm field.
+        mEmailCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mChangePasswordBut = findViewById(R.id.bt_changepasword);
         mChangePwdErrorHintTxt = findViewById(R.id.iv_errorhint_change);
         mStepOneView = findViewById(R.id.rl_step_one);
@@ -203,6 +210,34 @@
             public void afterTextChanged(CharSequence s) {
                 checkEmailData(s);
                 clearInputError();
+            }
+        });
+
+        // The keyboard submits each step only while its button is enabled, so it follows the same
+        // rules as a tap; a refused submit is still consumed to keep the keyboard open.
+        mEmailCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event)) {
+                    return false;
+                }
+                if (mValidateCodeBut.isEnabled()) {
+                    checkInputCodeData();
+                }
+                return true;
+            }
+        });
+
+        mPasswordConfirmEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event)) {
+                    return false;
+                }
+                if (mChangePasswordBut.isEnabled()) {
+                    checkChangePassworldData();
+                }
+                return true;
             }
         });
     }
@@ -313,6 +348,19 @@
     }
 
     /**
+     * Treats the done action, or a hardware Enter key going down, as a submit; the Enter key going
+     * up is ignored so one press sends one request.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Resets mTimeJs to 60 and ticks every 1000 ms starting at once. The first tick shows 59s, and
      * the 60th tick brings the count to zero, cancels the timer and posts TIMEJSOVER.
      */
